A click on an error dialog only has an effect for code 0001, where it logs the user out whichever button was pressed. Every other code is reported as unhandled. A screen that wants its own reaction to another code, or wants the two buttons to do different things, has to override the whole click callback and remember to keep the logout. Let presenter subclasses say what a click does per error code, and optionally per button, and let them replace, restore or withdraw that later. Presenters that set nothing up must behave as they do today.

The presenter registers itself with the error code handler for dialog button clicks, and the callback it offers knows exactly one case. `onErrorDialogButtonClicked` compares the error code with the literal `"0001"`, logs a line, calls `logoutUsingLogoutAPISubscriber()` and returns true. Anything else leaves the flag false. The `buttonType` argument arrives and is never read.

That makes the callback a closed decision. The only way for a screen to react to another code is to override the method, write its own comparison and call super for the rest. If the super call is forgotten, the logout for 0001 silently disappears for that screen. Since `ZygoteActivityPresenter` is itself an abstract subclass, such overrides can stack over several levels, each with its own chain of conditions.

The need is therefore a table in place of a condition: error code on the outside, button type on the inside, and an action as the value. The callback becomes a lookup, and 0001 becomes an entry that happens to be there from the start. Subclasses change the table and leave the callback alone.

I considered registering more listeners on the handler, because the constructor already does that with `registerOnErrorDialogButtonClickedListener(this)`. But each such listener would again receive clicks for every code and filter them itself, and how the handler orders several listeners or combines their answers still has to be checked. With the table inside the presenter, the handler goes on seeing one listener and one boolean.

I also considered reusing the existing listener type for the entries. I prefer a small nested interface, `ErrorDialogAction`, because its return value means something slightly different. For an action tied to one button, false does not mean that the click is unhandled; it means that the action for every button of the same code should have its turn. That rule deserves its own documentation, and the nested type keeps it next to the code that applies it.

The lookup order is the specific button first, then the entry for every button, which is stored under a null button type. `HashMap` permits a null key, so no sentinel string is needed that could collide with a real button type. The first action that returns true ends the search. This gives a useful default for 0001: a subclass can take over one button and return true there, while the other button still logs out.

There is one trap in that order. If the handler ever passes a null `buttonType`, both lookups find the same entry, and an action that returns false would run twice for a single click. So the first lookup only happens for a non-null button type, and a null one goes straight to the entry for every button.

Take a click with button type "positive" on a dialog for code "0001"; the real button strings come from the handler, so that value is only an example. Under the present lines the comparison matches, the Timber line is written, logout is called and the result is true. Under the new lines the outer lookup finds the map for 0001, there is nothing under "positive", the entry under null is the logout action, and it writes the same line, calls the same method and returns true.

Now take "positive" with code "0042". Today the result is false and nothing else happens. With nothing set for 0042 the outer lookup yields null and the result is again false. If a subclass sets an action for "0042" and "positive" that returns true, that click gives true, while "negative" on the same dialog still gives false because there is no entry for it. An error without a code also stays false, since `"0001".equals(null)` is false today and no entry exists under a null code unless someone puts one there.

The logout entry has to exist before any subclass constructor body runs, so that a subclass can replace it without its choice being overwritten afterwards. The instance initializer is the right spot, as it already prepares the executor and the two schedulers ahead of the constructor body. The map is created at its field declaration above that block, so it is there in time. Because the initializer calls the setter, I make the setter final; otherwise an override would run against a subclass whose own fields are not set yet.

Replacing logout should not be a one-way step. A screen may want something else on 0001 for a while and then go back, or may want to do some extra work and then let the normal logout happen. The setter therefore returns the action it displaces, and so does the method that withdraws one. Keeping that reference is enough to restore or wrap the logout, and the action that builds it can stay private. Withdrawing the 0001 entry altogether means that the click is reported as unhandled, which I consider a fair reading of that request.

`setView` deserves a word, because it swaps the view while the presenter lives on. The actions stay in place across such a swap, so one that captured the earlier view would act on the wrong screen. The logout action is safe: it calls `logoutUsingLogoutAPISubscriber()`, which reads `view` when the click comes. I state this expectation in the comment on `setView`, since that is where someone would otherwise trip over it.

For the rest of the program this is purely additive. `BaseActivity` builds an anonymous subclass with the same two constructor arguments and calls `logout` directly, and neither is affected. The callback keeps its name, signature and visibility, so a subclass that overrides it and calls super still gets the logout. One that overrides it without calling super bypasses the table as well, just as it bypasses the 0001 case today. I add no locking, since dialog clicks probably all arrive on the main thread.

Tests should pin down the untouched default first: 0001 logs out and returns true for any button, including a null one, and another code returns false. Then come the new rules: an action for one button wins over the one for every button, a false result falls through to it, and a null button type runs an action only once. Finally, setting over an entry returns the previous action, putting that back restores logout, and withdrawing it makes 0001 return false. A subclass that counts calls to its overridden `logout` is enough to observe this, provided the test supplies a view with a suitable navigator.

@@ -4,8 +4,9 @@
  * generic error dialog is the fallback. getAPISubscriber returns subscribers whose
  * getAPIResultListener points back at this presenter. The loading indicator is shown on a start
  * whose config asks for it and hidden on completion or exception. The constructor registers the
- * presenter for the handler's dialog button clicks, so a click on a dialog for code 0001 calls
- * logout, which does nothing in this class.
+ * presenter for the handler's dialog button clicks. What a click does is looked up by error code
+ * and button type among the actions set with setErrorDialogAction. At first there is only one, for
+ * code 0001, which calls logout, and logout does nothing in this class.
  */
 package com.ellanix.tng.base.presentation.presenter.activity;
 
@@ -36,11 +37,18 @@
 import com.ellanix.tng.base.subscriber.LogoutAPISubscriber;
 import com.ellanix.tng.base.view.BaseActivityView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public abstract class BaseActivityPresenter<T extends ErrorCodeHandler> implements
         APIResultListener, ErrorCodeView, OnErrorDialogButtonClickedListener, OnTNGAPIErrorOccurredListener {
     private static final String TAG = "BaseActivityPresenter";
+    /**
+     * The error code whose dialog logs the user out unless a subclass sets another action for it.
+     */
+    private static final String LOGOUT_ERROR_CODE = "0001";
     /**
      * These three fields are set in the instance initializer below, which runs before the
      * constructor body, so the constructor never assigns them.
@@ -52,6 +60,11 @@
     private TNGConsumerRepo tngConsumerRepo;
     protected HybridCache hybridCache;
     protected T errorCodeHandler;
+    /**
+     * Actions for error dialog clicks, by error code and then by button type. The null button type
+     * holds the action for every button of the dialog.
+     */
+    private final Map<String, Map<String, ErrorDialogAction>> errorDialogActions = new HashMap<>();
 
     {
 
@@ -61,6 +74,9 @@
 
         backgroundThread = BackgroundThreadScheduler.getInstance();
         mainThread = MainThreadScheduler.getInstance();
+
+        // Set before any constructor body runs, so a subclass can replace it in its constructor.
+        setErrorDialogAction(LOGOUT_ERROR_CODE, null, createLogoutAction());
     }
 
     public BaseActivityPresenter(BaseActivityView baseView, T errorCodeHandler) {
@@ -77,13 +93,50 @@
         errorCodeHandler.registerOnErrorDialogButtonClickedListener(this);
     }
 
+    /**
+     * Sets what a button click on the error dialog for the given code does, replacing any action
+     * set before for the same code and button type. Code 0001 starts with an action for every
+     * button that logs out.
+     *
+     * @param errorCode  the error code the dialog was shown for
+     * @param buttonType the button the action is for, or null for every button of the dialog
+     * @param action     the action to run on a click
+     * @return the replaced action, or null if there was none. It can be set again later, or be
+     * called from the new action.
+     */
+    @Nullable
+    protected final ErrorDialogAction setErrorDialogAction(String errorCode, @Nullable String buttonType, ErrorDialogAction action) {
+        Map<String, ErrorDialogAction> actionsForCode = errorDialogActions.get(errorCode);
+        if (actionsForCode == null) {
+            actionsForCode = new HashMap<>();
+            errorDialogActions.put(errorCode, actionsForCode);
+        }
+        return actionsForCode.put(buttonType, action);
+    }
+
+    /**
+     * Withdraws the action set for exactly this code and button type. A null button type withdraws
+     * the action for every button and leaves those for single buttons in place.
+     *
+     * @return the withdrawn action, or null if there was none
+     */
+    @Nullable
+    protected final ErrorDialogAction removeErrorDialogAction(String errorCode, @Nullable String buttonType) {
+        Map<String, ErrorDialogAction> actionsForCode = errorDialogActions.get(errorCode);
+        if (actionsForCode == null) {
+            return null;
+        }
+        return actionsForCode.remove(buttonType);
+    }
+
     protected T getErrorCodeHandler() {
         return errorCodeHandler;
     }
 
     /**
      * Replaces the view used by later calls, but the repository stays built from the context of
-     * the constructor's view.
+     * the constructor's view. Error dialog actions are kept as well, so an action should read the
+     * view field when it runs instead of holding on to a view.
      */
     public void setView(BaseActivityView baseView) {
         this.view = baseView;
@@ -104,6 +157,21 @@
      */
     public void logout(APISubscriber apiSubscriber) {
 
+    }
+
+    /**
+     * The action code 0001 starts with. It logs out whichever button was pressed and always reports
+     * the click as handled.
+     */
+    private ErrorDialogAction createLogoutAction() {
+        return new ErrorDialogAction() {
+            @Override
+            public boolean onClick(String buttonType, TNGErrorInfo errorInfo) {
+                Timber.d("new 001 onErrorDialogButtonClicked");
+                logoutUsingLogoutAPISubscriber();
+                return true;
+            }
+        };
     }
 
     public final void logoutUsingLogoutAPISubscriber() {
@@ -218,22 +286,48 @@
         view.showErrorMsgDialog(title, message, positiveButtonItem, negativeButtonItem);
     }
 
+    /**
+     * Runs the action set for the error code and the pressed button, then the one for every button
+     * of that code, and stops at the first that returns true. Returns false when no action handled
+     * the click, which includes every code that has no action.
+     */
     @Override
     public boolean onErrorDialogButtonClicked(String buttonType, TNGErrorInfo errorInfo) {
-        // Code 0001 logs out whichever button was pressed and returns true to report the click as
-        // handled, while every other code returns false.
-        boolean have001ErrorHandled = false;
-        if ("0001".equals(errorInfo.getErrorCode())) {
-            Timber.d("new 001 onErrorDialogButtonClicked");
-            have001ErrorHandled = true;
-            logoutUsingLogoutAPISubscriber();
-        }
-
-        return have001ErrorHandled;
+        Map<String, ErrorDialogAction> actionsForCode = errorDialogActions.get(errorInfo.getErrorCode());
+        if (actionsForCode == null) {
+            return false;
+        }
+
+        // A null button type would find the action for every button here too, and a false result
+        // would then run it twice.
+        if (buttonType != null && runErrorDialogAction(actionsForCode.get(buttonType), buttonType, errorInfo)) {
+            return true;
+        }
+
+        return runErrorDialogAction(actionsForCode.get(null), buttonType, errorInfo);
+    }
+
+    private boolean runErrorDialogAction(@Nullable ErrorDialogAction action, String buttonType, TNGErrorInfo errorInfo) {
+        return action != null && action.onClick(buttonType, errorInfo);
     }
 
     @Override
     public void onTNGAPIErrorOccurred(TNGErrorInfo errorInfo, @Nullable Object from) {
 
     }
+
+    /**
+     * What a button click on the error dialog for one error code does.
+     */
+    public interface ErrorDialogAction {
+        /**
+         * @param buttonType the button that was pressed, also when the action is set for every
+         *                   button
+         * @param errorInfo  the error the dialog was shown for
+         * @return true if the click is handled. After false from an action for a single button, the
+         * action for every button of the same code runs. After false from that one, the click is
+         * reported as not handled.
+         */
+        boolean onClick(String buttonType, TNGErrorInfo errorInfo);
+    }
 }
